While a data clerk's data loads after login, every stored item produces its own log line and snackbar, and each snackbar replaces the one before it. What stays on screen is the result of the last item only. If one of 500 entries fails to save but the last one succeeds, the clerk sees "Successfully Loaded Entries." and never learns that anything is missing. A step whose list comes back empty shows nothing at all. Each step should report one accurate summary of how many items it stored and how many failed.

Today each success handler walks the response list and calls report once per item, passing the boolean that the matching DatabaseManager insert returned. report writes "Loaded X" or "Failed to load X" to the log. It then shows a LENGTH_LONG snackbar reading "Successfully Loaded X." or "Failed to Load X.". The javadoc on report admits the consequence: n items give n snackbars, each new one replaces the last, and usually only the last result stays on screen.

This is the bug. The screen only ever shows the outcome of the final insert of a step. Failed inserts are deliberately not fatal; the comment in the stations handler says a failed insert is reported but does not stop the chain. The snackbar is therefore the only thing that tells the clerk some data did not reach the local database. That report can be silently overwritten by a later success. Take three stations where the second insert returns false. The clerk gets "Successfully Loaded Stations.", "Failed to Load Stations." and "Successfully Loaded Stations." in quick succession, and the last one stays. The only failure is visible for a moment, if at all.

There is a second, smaller gap. An empty list never calls report, so that step shows no snackbar at all. The stations comment says an empty list stores nothing and moves on. Nothing in the UI or the log tells that case apart from a step that never ran its loop.

The per-item calls also cost something. A clerk with hundreds of entries gets hundreds of log lines and hundreds of snackbar replacements, queued one after another on the main thread, for no information that survives.

The fix is to count inside each loop and report once per step. Each handler keeps the response list in a local, counts how many inserts returned true, and then calls report with the count, the list size and the label. report builds one message from those two numbers, logs it and shows it in one snackbar. There are three cases. With a total of 0 the message is "No X to Load.". When every item was stored it is "Successfully Loaded N X.". Otherwise it is "Failed to Load M of N X.", where M is total minus loaded. In the three-station example the clerk now sees "Failed to Load 1 of 3 Stations." once, and the log holds that same line. With 500 entries that all insert, the result is one "Successfully Loaded 500 Entries." instead of 500 identical snackbars. With an empty issue-settings list, the new message is "No Issue Settings to Load.", where today there is silence.

The code suggests another route: stop the chain on the first failed insert and route it into showRetryDialog. I am not taking it. Retry reruns the whole step, and the items that were already stored stay in the database; the comment on the Retry button says earlier items stay. Whether the DatabaseManager inserts tolerate a second insert of the same id still has to be checked, and probably they do not. Turning a failed insert into a retry could easily duplicate rows. It would also change the chain's control flow, which the class comments describe in detail. The task is to report truthfully, not to change what happens after a failure, so the chain keeps going exactly as it does now.

I also considered keeping per-item logging and only summarising the snackbar. The log is written by the same report call, and one summary line per step is easier to read than n lines. It carries the same information except for which index failed. The old per-item log lines did not name the item either, so nothing useful is lost.

The report signature changes from a boolean plus label to loaded, total and label. report is private and called only from the four handlers in this class, so nothing outside is affected. LoginActivity builds the processor and calls initLoadingData, and neither changes. The four loops all take the same shape. The entries loop keeps its long addEntryFromServer argument list unchanged, including the synced flag 1 and the program and season fields; only the call moves inside an if that increments the counter. The registration and issue loops keep their getters as they are.

Comments that become false need fixing. The javadoc on LOG says it tags per-item load results; it becomes per-step summaries. The javadoc on report is rewritten to describe one call per step and why. In the stations handler, the line saying a failed insert is reported becomes "counted and reported with the step's summary", and the empty-list sentence stays true. In the issue handler, the comment before postDelayed says the delay leaves time for the snackbars. There is now a single summary snackbar for that step, so it becomes "the step's summary snackbar".

There are some edge cases. A successful response still goes through response.body() exactly as before. The local list variable changes nothing about how a null body would behave, and handling that is not part of this work. The counter is declared inside each onResponse, so a Retry that reruns a step starts from zero and reports only that attempt's results. That is correct, because the error response that caused the retry stored nothing. The message text changes, and I accept that because the task asks for it; the retry and failure dialogs keep their texts. Steps still follow each other quickly, so a summary can still be replaced by the next step's summary while its request is in flight. The log keeps all four, and the last step's summary has the 2000 ms delay before MainActivity opens.

The Snackbar stays LENGTH_LONG and stays attached to rootLayout. Switching to an indefinite snackbar for partial failures would be tempting, but it would outlive its usefulness once MainActivity replaces the task. The 2000 ms handoff is unchanged.

A test, probably instrumented or with a mocked DatabaseManager and a stubbed API, should pin down four things. A step with mixed insert results produces exactly one report with the right counts. An all-success step produces the success text with the total. An empty list produces the "No X to Load." text and still moves on to the next step. A failed insert never stops the chain from reaching the next request. The retry path, with an error response and then a successful one, should give one summary for the successful attempt only.

Nothing else in the class needs to move. Progress messages, retry dialogs, onLoadingFailed, onCancelButtonClicked and the order of the four requests all stay as they are.

@@ -49,7 +49,7 @@
  */
 public class DataClerkProcessor {
     /**
-     * Log tag for the per-item load results written by report.
+     * Log tag for the per-step load summaries written by report.
      */
     private static final String LOG = "DataClerkLoginHelper";
     /**
@@ -99,12 +99,21 @@
     }
 
     /**
-     * Called once per item, so a list of n stations gives n log lines and n snackbars. Each new
-     * snackbar replaces the one before, so usually only the last result stays on screen.
-     */
-    private void report(boolean inserted, String what) {
-        Log.d(LOG, (inserted ? "Loaded " : "Failed to load ") + what);
-        Snackbar.make(rootLayout, inserted ? "Successfully Loaded " + what + "." : "Failed to Load " + what + ".", Snackbar.LENGTH_LONG).show();
+     * Called once per step with the number of items the server returned and the number that were
+     * stored. One log line and one snackbar sum up the whole step, so a failed insert is not
+     * hidden behind a later successful one, and an empty response is reported as well.
+     */
+    private void report(int loaded, int total, String what) {
+        String message;
+        if (total == 0) {
+            message = "No " + what + " to Load.";
+        } else if (loaded == total) {
+            message = "Successfully Loaded " + total + " " + what + ".";
+        } else {
+            message = "Failed to Load " + (total - loaded) + " of " + total + " " + what + ".";
+        }
+        Log.d(LOG, message);
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     //===================== GET STATIONS FROM SERVER API ========================/
@@ -115,10 +124,16 @@
             public void onResponse(@NonNull Call<List<Station>> call, @NonNull Response<List<Station>> response) {
                 if (response.isSuccessful()) {
                     // An empty list stores nothing and still moves on to the entries step. A
-                    // failed insert is reported but does not stop the chain.
-                    for (Station station : response.body()) {
-                        report(databaseManager.addStationsFromServer(station), "Stations");
+                    // failed insert is counted and reported with the step's summary, but does not
+                    // stop the chain.
+                    List<Station> stations = response.body();
+                    int loaded = 0;
+                    for (Station station : stations) {
+                        if (databaseManager.addStationsFromServer(station)) {
+                            loaded++;
+                        }
                     }
+                    report(loaded, stations.size(), "Stations");
                     getDataClerkEntries();
                 } else {
                     showRetryDialog("Stations not loaded, Please Retry.", new Runnable() {
@@ -150,13 +165,18 @@
             public void onResponse(@NonNull Call<List<Entry>> call, @NonNull Response<List<Entry>> response) {
                 if (response.isSuccessful()) {
                     // Stored as synced (1), under the program and season the clerk signed in with.
-                    for (Entry entry : response.body()) {
-                        report(databaseManager.addEntryFromServer(entry.getId(), entry.getUser(), entry.getStation(),
+                    List<Entry> entries = response.body();
+                    int loaded = 0;
+                    for (Entry entry : entries) {
+                        if (databaseManager.addEntryFromServer(entry.getId(), entry.getUser(), entry.getStation(),
                                 entry.getHouse_hold_number(), entry.getHouse_hold_name(), entry.getHouse_hold_mob_number(),
                                 entry.getTotal_number_of_male(), entry.getTotal_number_of_female(), entry.getVeo_or_meo_name(),
                                 entry.getVeo_id(), 1, entry.getData_flag(), program, season, entry.getSpecial_groups(),
-                                entry.getElderly(), entry.getOrphan(), entry.getDisabled()), "Entries");
+                                entry.getElderly(), entry.getOrphan(), entry.getDisabled())) {
+                            loaded++;
+                        }
                     }
+                    report(loaded, entries.size(), "Entries");
                     getVillageRegistrationSettings();
                 } else {
                     showRetryDialog("Entries not loaded, Please Retry.", new Runnable() {
@@ -182,12 +202,17 @@
             @Override
             public void onResponse(@NonNull Call<List<VillageRegistrationSetting>> call, @NonNull Response<List<VillageRegistrationSetting>> response) {
                 if (response.isSuccessful()) {
-                    for (VillageRegistrationSetting setting : response.body()) {
+                    List<VillageRegistrationSetting> settings = response.body();
+                    int loaded = 0;
+                    for (VillageRegistrationSetting setting : settings) {
                         // Each setting is stored as its village id with the date_from and date_to
                         // strings as received.
-                        report(databaseManager.addVillageRegistrationSettingsFromServer(setting.getVillage(),
-                                setting.getDate_from(), setting.getDate_to()), "Registration Settings");
+                        if (databaseManager.addVillageRegistrationSettingsFromServer(setting.getVillage(),
+                                setting.getDate_from(), setting.getDate_to())) {
+                            loaded++;
+                        }
                     }
+                    report(loaded, settings.size(), "Registration Settings");
                     getVillageIssueSettings();
                 } else {
                     showRetryDialog("Registration Settings not loaded, Please Retry.", new Runnable() {
@@ -213,14 +238,19 @@
             @Override
             public void onResponse(@NonNull Call<List<VillageIssueSetting>> call, @NonNull Response<List<VillageIssueSetting>> response) {
                 if (response.isSuccessful()) {
-                    for (VillageIssueSetting setting : response.body()) {
+                    List<VillageIssueSetting> settings = response.body();
+                    int loaded = 0;
+                    for (VillageIssueSetting setting : settings) {
                         // Issue windows are stored the same way, with the issue start and end
                         // dates.
-                        report(databaseManager.addVillageSettingsFromServer(setting.getVillage(),
-                                setting.getIssue_date_from(), setting.getIssue_date_to()), "Issue Settings");
+                        if (databaseManager.addVillageSettingsFromServer(setting.getVillage(),
+                                setting.getIssue_date_from(), setting.getIssue_date_to())) {
+                            loaded++;
+                        }
                     }
-
-                    // As in VeoProcessor, the delay leaves time for the snackbars; NEW_TASK with
+                    report(loaded, settings.size(), "Issue Settings");
+
+                    // As in VeoProcessor, the delay leaves time for the step's summary snackbar; NEW_TASK with
                     // CLEAR_TASK keeps Back from returning to the login screen.
                     new Handler().postDelayed(new Runnable() {
                         @Override
